The manual bid keyboard on the rebate auction detail screen gets out of step with the data underneath it. While it is open, a pushed balance or rebate change updates the detail, but the price and deposit fields keep showing values worked out from the old detail. A typed amount is also never checked against the auction's current minimum bid, even after a reload raises it. On top of that, pressing back while the keyboard or the default-price banner is open leaves the screen instead of cancelling the bid. The open bid entry should stay current, refuse amounts below the minimum, and close on back.

Today invalidate is the single redraw path, and it skips mPriceTv and mCurrentDeposit whenever mKeyboard.isShown() is true. Those two fields are instead filled by invalidateByUserInput, which builds a RebateAucDetailPresenter from the current auction and detail and derives the texts from the typed amount. The skip exists so that a pushed update does not overwrite what the user is entering with the presenter's next price. It goes further than that, though. The derived values depend on the detail, and both push handlers, onUserRebateChangeEvent and onUserAuctionBalanceEvent, patch that detail and then call invalidate. While the keyboard is open, that redraw leaves the two fields exactly as they were, computed from the old detail, until the user presses another key.

The root cause is that the activity never stores the typed amount. It only passes through the number change listener into invalidateByUserInput, so invalidate has nothing to recompute from. I will keep the last typed amount in a private long field, mUserInput. invalidateByUserInput sets it each time it runs, and invalidate's keyboard branch becomes an else that calls invalidateByUserInput(mUserInput). When the keyboard is closed nothing changes. When it is open, the fields are worked out again from the same amount against the fresh detail.

I considered the other route the code suggests: drop the isShown guard and let invalidate always write the presenter values. That is exactly what the original comment warns against, because the typed amount would be replaced by getNextRebateMoney on every push. I also considered asking the keyboard for its current number. The file only ever sets the keyboard's number through setNumber and gets numbers through the change and confirm listeners, so keeping the value on the activity side relies on nothing the keyboard might not offer.

The field needs a correct starting value. showKeyboard seeds the keyboard with auctionOptional.get().getNextMinRebateBidPrice(), but it is unclear whether setNumber fires the number change listener. So showKeyboard will also assign that same price to mUserInput. That way a push that arrives before the first key press derives the fields from the seeded minimum rather than from zero or from an amount left over from an earlier session. I read the price a second time instead of storing it in a local long, because I do not want to assume which exact numeric type setNumber takes. Assigning to a long field works for an int, a long or a boxed Long.

Second, the minimum. The keyboard confirm listener checks needLogin and then goes straight to onConfirmManualBid with whatever price was typed. Nothing in this activity compares that price to getNextMinRebateBidPrice. The seed is only a starting point: the user can type lower, and auctionOptional can be replaced by refreshData while the keyboard is open, for example after a relogin event or a pull to refresh. The minimum may also change through other reloads in the base activity, which I still have to check. I will add a private helper, isBelowMinimumBid(long). It returns true when no auction is present, or when the price is below the auction's current next minimum, and in the latter case it shows a toast through Toasts.show(this, ...) that names the minimum formatted with MoneyFormatter.formatMoney plus "元". That matches how the keyboard already formats numbers. When the price is acceptable it returns false and stays silent.

The helper is used in two places. The keyboard confirm listener calls it after needLogin and returns early when the price is too low, so no dialog opens and the keyboard stays up for correction. onConfirmManualBid calls it again inside the positive click, because the confirm dialog can stay open while a reload swaps in an auction with a higher minimum. In that case nothing is sent, the button goes back to BidNow exactly as a cancel would, and the keyboard and mask remain visible. The presenter captured for the dialog message still reflects the moment the dialog opened. That is fine for the message, but the comment above it has to say that the minimum is checked again at confirm time.

An example. Say the minimum is 300 when the keyboard opens, the user keeps 300, and a reload raises the minimum to 400. Today the confirm tap opens the dialog, and positive sends 300 through presenter.confirmBid. With the change, the confirm tap shows the toast with 400 formatted and no dialog appears. If the reload happens while the dialog is already open, the positive tap shows the same toast and switches the button to BidNow instead of sending.

A second example, for the push case. The keyboard is open with 500 typed, and a UserAuctionBalanceEvent for this aid and type arrives. Today setAuctionBalance runs, invalidate runs, and mPriceTv and mCurrentDeposit still show what getRebateByUserInput(500) and getRebateDepositByUserInput(500) gave against the old detail. With the change, invalidate calls invalidateByUserInput(500), and both fields are rebuilt from a presenter holding the patched detail. The keyboard's own intros were already refreshed by invalidate, so now the whole open panel agrees.

Third, the back key. Besides the keyboard's own cancel button, the mask is the only way to cancel an open overlay: in the keyboard flow it calls hideKeyboard, and in the coupon flow it switches the button to BidNow, which the state subscription turns into hideDefaultPriceBanner. Back falls through to the activity's default behaviour and probably closes the screen, with the overlay still up. I will override onBackPressed. If mKeyboard.isShown(), it calls hideKeyboard and returns. Otherwise, if the banner is visible or the button is in RebateButton.State.ConfirmBid, it switches the button to RebateState.BidNow and returns. In every other case it calls super.onBackPressed(), so leaving the screen works as before whenever nothing is open.

I check the button state as well as the banner's visibility for one reason. showDefaultBidPriceBanner returns early when needLogin asks for a login, which can leave the button in ConfirmBid with no banner shown. Back then resets the button instead of leaving with a half-finished confirmation. In the keyboard flow the state subscription bounces ConfirmBid straight back to BidNow, so that condition does not linger there. When a ConfirmDialog is open, the dialog handles back itself, so this override does not interfere.

There are edge cases. invalidateByUserInput does not check that the auction and detail are present, but the new call is made from inside invalidate after isAuctionAndDetailPresent has passed, and the listener path is unchanged. hideKeyboard hides the keyboard before invalidate runs, so the else branch is not taken on close and the presenter values come back as before. After a successful manual confirm, onConfirmManualBid also hides the keyboard before redrawing, so the stale mUserInput is never shown. The next showKeyboard reseeds it. setEnabled on mPriceTv stays inside the closed-keyboard branch as it is today.

Nothing outside this activity changes. startForShowDetail, the class reference used by the base activity, the bus subscriptions and the layout ids all stay the same. The rest of the change is comments: the one above the isShown check, the javadoc of invalidateByUserInput, the one in onConfirmManualBid and the one in showKeyboard, all updated so they describe the new behaviour rather than the skip.

A test should pin down several things. With the keyboard open and an amount typed, a balance push recomputes both derived fields from the new detail and leaves the typed amount alone. A confirm tap with an amount below getNextMinRebateBidPrice shows the toast and opens no dialog. A positive tap on a dialog whose price has since fallen below a reloaded minimum sends nothing and returns the button to BidNow. Back closes the keyboard, clears a pending coupon confirmation, and only finishes the activity when neither overlay is active.

@@ -108,6 +108,11 @@
      * The one subscription to the button's state stream; each redraw replaces it.
      */
     private Subscription mStateSubscription = Subscriptions.empty();
+    /**
+     * The amount last entered on the keyboard. While the keyboard is open, redraws derive the
+     * price and deposit fields from it together with the current detail.
+     */
+    private long mUserInput;
 
     @OnClick(R.id.at_rebate_detail_reward_record_container)
     public void onRewardDetailClick(View view) {
@@ -200,6 +205,25 @@
         refreshData();
     }
 
+    /**
+     * The back key cancels whichever bid overlay is active before it is allowed to leave the
+     * screen, the same way a tap on the mask does. A button left in ConfirmBid without a banner
+     * (for example when a login was required) is reset as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mKeyboard.isShown()) {
+            hideKeyboard();
+            return;
+        }
+        if (mPriceBannerTv.getVisibility() == View.VISIBLE
+                || mRebateBtn.getCurrentState() == RebateButton.State.ConfirmBid) {
+            mRebateBtn.switchState(RebateState.BidNow);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void showLoadingFail(ResultCode code) {
@@ -226,13 +250,16 @@
         bindListenerByAuction(auction);
         AuctionPresenter presenter = new AuctionPresenter(auction);
         // While the keyboard is open, the price and deposit fields show values worked out from the
-        // typed amount by invalidateByUserInput. Skipping them here keeps a pushed update from
-        // overwriting what the user is entering.
+        // typed amount rather than the presenter's next price. A redraw then works them out again
+        // from the last typed amount and the fresh detail, so a pushed update neither overwrites
+        // what the user is entering nor leaves values computed from the old detail.
         if (!mKeyboard.isShown()) {
             mPriceTv.setText(presenter.getNextRebateMoney());
             // The price view is disabled once the presenter reports the auction finished.
             mPriceTv.setEnabled(!presenter.isFinished());
             mCurrentDeposit.setText(presenter.getRebateCurrentDepositDescription());
+        } else {
+            invalidateByUserInput(mUserInput);
         }
         mKeyboard.setNumberFormat(l -> MoneyFormatter.formatMoney(l) + "元");
         mKeyboard.setLeftIntro(presenter.getBidTimesDescription());
@@ -304,11 +331,18 @@
         // follows runs after the keyboard is hidden, so the price and deposit go back to the
         // presenter's values. Cancelling only resets the button and leaves the keyboard open for
         // editing.
+        // The dialog can stay open while a reload replaces the auction, so the price is checked
+        // against the current minimum again before it is sent. If it has fallen below, nothing is
+        // sent, the button goes back to BidNow and the keyboard stays open.
         RebateAucDetailPresenter presenter = new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get());
         new ConfirmDialog.Builder(context)
                 .message(presenter.getConfirmBidMessage(newBidPrice))
                 .positiveBtnName("确认出价")
                 .onPositiveClick((di, i) -> {
+                    if (isBelowMinimumBid(newBidPrice)) {
+                        mRebateBtn.switchState(RebateState.BidNow);
+                        return;
+                    }
                     presenter.confirmBid(context, newBidPrice);
                     mKeyboard.hide();
                     mMaskLayer.setVisibility(View.GONE);
@@ -319,13 +353,28 @@
     }
 
     /**
-     * This runs on every keyboard number change and fills the two fields that invalidate skips
-     * while the keyboard is showing.
+     * This runs on every keyboard number change, and from invalidate while the keyboard is
+     * showing, and fills the two fields that are not taken from the presenter's next price then.
+     * The amount is remembered so that later redraws can derive the fields again.
      */
     private void invalidateByUserInput(long userInput) {
+        mUserInput = userInput;
         RebateAucDetailPresenter presenter = new RebateAucDetailPresenter(auctionOptional.get(), detailOptional.get());
         mPriceTv.setText(presenter.getRebateByUserInput(userInput));
         mCurrentDeposit.setText(presenter.getRebateDepositByUserInput(userInput));
+    }
+
+    /**
+     * Checks a typed price against the auction's current next minimum rebate bid price. A reload
+     * can raise that minimum while the keyboard is open, so the amount seeded when the keyboard
+     * opened is not trusted. A price below the minimum is reported with a toast.
+     */
+    private boolean isBelowMinimumBid(long price) {
+        if (!auctionOptional.isPresent()) return true;
+        long minPrice = auctionOptional.get().getNextMinRebateBidPrice();
+        if (price >= minPrice) return false;
+        Toasts.show(this, "出价不能低于" + MoneyFormatter.formatMoney(minPrice) + "元");
+        return true;
     }
 
     private void bindListenerByAuction(Auction auction) {
@@ -383,6 +432,7 @@
         mRebateBtn.setOnBidNowOnClickListener(view -> showKeyboard());
         mKeyboard.setOnConfirmClickListener((view, price) -> {
             if (needLogin(view.getContext())) return;
+            if (isBelowMinimumBid(price)) return;
             onConfirmManualBid(view.getContext(), price);
         });
         mKeyboard.setOnNumberChangeListener(this::invalidateByUserInput);
@@ -406,7 +456,10 @@
         mKeyboard.show();
         mRefresh.getRefreshableView().smoothScrollTo(0, 0);
         // The keyboard starts at the auction's next minimum rebate bid price rather than empty.
+        // That price is also recorded as the typed amount, so a redraw before the first key press
+        // derives the price and deposit from it.
         mKeyboard.setNumber(auctionOptional.get().getNextMinRebateBidPrice());
+        mUserInput = auctionOptional.get().getNextMinRebateBidPrice();
     }
 
     private void hideKeyboard() {
